In the local fund list, some rows can show raw leftovers where a value is missing. A project with no supporting unit reads "依托单位：null", one with no project type reads "项目类型：null", and an unset year gives "批准年份：null年" or "批准年份：0年". The other labelled fields already say "暂无" in that case.

Every labelled field in the row should follow the same rule: label plus value when there is one, label plus "暂无" when there is not, with a year of 0 counting as missing just as an amount of 0 does. Rows with complete data must look exactly as they do now.

The row has eight labelled fields, and bind treats them in two different ways. Project code, leader, amount, province and subject each go through their own if/else, which checks StringUtils.isEmpty and falls back to the label followed by 暂无. Year, unit and project type are simply concatenated to their labels. Java turns a null reference into the word "null" in a concatenation, so these three can put that word in front of the user, and an empty string leaves a bare label.

The cause is that the rule for a missing value has no home of its own. It is written out five times, each copy repeating the view id and the label in both branches, and the three fields without a copy do not get the rule. Adding three more if/else blocks would fix the symptom, but it would make eight copies of the same decision and leave the next field just as easy to forget. I prefer to state the rule once, in a private method setLabelledText, and have bind list only what differs per field: the view, the label, the value and the unit.

The amount is the one existing field with an extra condition: "0" also counts as missing, and a real amount gets 万 appended. The year has the same shape, with 年 as its suffix. Zero is never a real approval year, and if the bean keeps the year as a primitive number, 0 is what an unset one looks like. So the method takes the unit as a parameter and treats "0" as missing only when a unit is present. Fields without a unit pass an empty string and keep "0" as an ordinary value, which matters if a project type or code is ever literally "0".

The bean's getter types need some care. The year may be an int, an Integer or a String, and bind only ever concatenates it, which works for all of them. Declaring the value parameter as Object keeps that freedom: a primitive is boxed, a null reference stays null, and toString gives the same text that concatenation gives today. The alternative, String.valueOf at the call, would turn a null into the four letters "null" before the check, which is precisely the text I want to keep off the screen.

Take a bean with unit null, project type "" and year null. The present lines give 依托单位：null, 项目类型： with nothing after it, and 批准年份：null年. The new lines give 依托单位：暂无, 项目类型：暂无 and 批准年份：暂无. With a year of 0 the present text is 批准年份：0年, and it becomes 批准年份：暂无, without the suffix, because the unit is only appended to a real value.

Now take a complete bean with year 2021 and amount "12". The present lines give 批准年份：2021年 and 资助金额：12万, and the new ones build the same strings, since the label, the full-width colon, the value and the unit are joined in the same order. An amount of "0" still ends as 资助金额：暂无. An amount such as "0.0" is not equal to "0", so it is displayed as before; I am not widening that comparison, because the goal is a consistent rule and not a new reading of amounts. Whitespace-only values also stay as they are, since isEmpty does not trim.

The title stays outside the method. It has no label, so a placeholder behind a label makes no sense there, and it keeps its plain setText call. The log call for the raw amount stays where it is too. The comments do have to move with the code: the remarks saying that the year, unit and project type have no fallback become false, and the class comment should say that the placeholder now covers them.

The adapter is built in three places, the list activity and two chat views, each with the same item layout and false as the data argument. The constructor and the signature of bind are untouched, so none of them needs adapting. All three get the corrected texts at once, which is the reason to fix this in the adapter and not in the screens.

A test should bind one row and read the text views. The cases worth pinning are null and "" for each of the eight labelled fields, "0" for the year and for the amount, and "0" for a field without a unit, which must still appear as a value. One fully populated bean should be compared against the exact strings produced today, so that the shared method cannot alter a colon or a suffix unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills each fund-project row from a DfjjSearchBean.DataBean, putting a Chinese label before each
- * field and a placeholder text when the field is empty. bind is the BaseAdapter override that sets
+ * field except the title, and one shared placeholder text when such a field is empty, the year, unit
+ * and project type included. bind is the BaseAdapter override that sets
  * every text view of one row. Tapping a row passes the whole bean as the Serializable extra "data"
  * to LocalFundDetailsActivity.
  */
@@ -21,6 +22,9 @@
 
 public class LocalFundListAdapter extends BaseAdapter<DfjjSearchBean.DataBean> {
 
+    // Shown after the label of every field that has no value.
+    private static final String NO_VALUE = "暂无";
+
 
     public LocalFundListAdapter(Context context, int mLayoutResId, Object objects) {
         super(context, mLayoutResId, objects);
@@ -29,43 +33,16 @@
     @Override
     public void bind(BaseViewHolder viewHolder, DfjjSearchBean.DataBean itemData, int position) {
         viewHolder.setText(R.id.tv_title, itemData.getTitle());
-        // StringUtils.isEmpty treats both null and "" as missing, so either case shows the
-        // placeholder.
-        if (!StringUtils.isEmpty(itemData.getProjectCode())) {
-            viewHolder.setText(R.id.tv_project_number, "项目批准号：" + itemData.getProjectCode());
-        } else {
-            viewHolder.setText(R.id.tv_project_number, "项目批准号：暂无");
-        }
-        // The year is concatenated with no empty check and no fallback.
-        viewHolder.setText(R.id.tv_year_approval, "批准年份：" + itemData.getApproveYear() + "年");
-        if (!StringUtils.isEmpty(itemData.getLeader())) {
-            viewHolder.setText(R.id.tv_in_charge, "负责人：" + itemData.getLeader());
-        } else {
-            viewHolder.setText(R.id.tv_in_charge, "负责人：暂无");
-        }
+        setLabelledText(viewHolder, R.id.tv_project_number, "项目批准号", itemData.getProjectCode(), "");
+        setLabelledText(viewHolder, R.id.tv_year_approval, "批准年份", itemData.getApproveYear(), "年");
+        setLabelledText(viewHolder, R.id.tv_in_charge, "负责人", itemData.getLeader(), "");
         // Logs the raw amount under a fixed tag before it is formatted.
         LogUtils.d("1111111", itemData.getAmount());
-        // An amount of "0" is handled the same as a missing one: "0" shows the placeholder, while
-        // "12" shows as the amount followed by the unit suffix.
-        if (!StringUtils.isEmpty(itemData.getAmount()) && !"0".equals(itemData.getAmount())) {
-            viewHolder.setText(R.id.tv_amount_funding, "资助金额：" + itemData.getAmount() + "万");
-        } else {
-            viewHolder.setText(R.id.tv_amount_funding, "资助金额：暂无");
-        }
-        if (!StringUtils.isEmpty(itemData.getProvince())) {
-            viewHolder.setText(R.id.tv_provinces, "申报省市：" + itemData.getProvince());
-        } else {
-            viewHolder.setText(R.id.tv_provinces, "申报省市：暂无");
-        }
-        if (!StringUtils.isEmpty(itemData.getSubject())) {
-            viewHolder.setText(R.id.tv_subject_classification, "学科分类：" + itemData.getSubject());
-        } else {
-            viewHolder.setText(R.id.tv_subject_classification, "学科分类：暂无");
-        }
-
-        // Unit and project type are concatenated directly, with no placeholder branch.
-        viewHolder.setText(R.id.tv_reporting_unit, "依托单位：" + itemData.getUnit());
-        viewHolder.setText(R.id.tv_project_type, "项目类型：" + itemData.getProjectType());
+        setLabelledText(viewHolder, R.id.tv_amount_funding, "资助金额", itemData.getAmount(), "万");
+        setLabelledText(viewHolder, R.id.tv_provinces, "申报省市", itemData.getProvince(), "");
+        setLabelledText(viewHolder, R.id.tv_subject_classification, "学科分类", itemData.getSubject(), "");
+        setLabelledText(viewHolder, R.id.tv_reporting_unit, "依托单位", itemData.getUnit(), "");
+        setLabelledText(viewHolder, R.id.tv_project_type, "项目类型", itemData.getProjectType(), "");
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +56,15 @@
             }
         });
     }
+
+    /**
+     * Writes the label and the value into one text view, or the label and the placeholder when the
+     * value is null or "". A non-empty unit marks a quantity: it is appended to the value, and "0"
+     * then counts as missing too, so an amount of "12" shows with its unit and "0" as the placeholder.
+     */
+    private void setLabelledText(BaseViewHolder viewHolder, int viewId, String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        boolean missing = StringUtils.isEmpty(text) || (!unit.isEmpty() && "0".equals(text));
+        viewHolder.setText(viewId, label + "：" + (missing ? NO_VALUE : text + unit));
+    }
 }
